When an M3U series is played, the episode handed to the player often carries a wrong container extension. If the stream URL has a query after the file name, or no file extension at all, the extension picks up query text or part of the host and path. It should be the extension of the file that the URL names, or mp4 if there is none. The stream URL itself must stay untouched, so that anything relying on the container type gets a usable value.

MobileSeriesRetry builds an Episode for an M3U item and fills its container extension with url.substringAfterLast('.', "mp4"). That expression takes everything after the last dot in the whole URL, wherever the dot stands. The result is right only when the URL ends in a file name with an extension. The "mp4" default applies only when the URL contains no dot at all, which hardly ever happens, because a host name or an IP address nearly always contains one.

Two inputs show the effect. If the URL ends in e02.mkv?token=abc, the present line yields "mkv?token=abc", and if the token were a.b, it would yield just "b". If the host ends in .tv with port 8080 and the path is /play/77, the present line yields "tv:8080/play/77". With the new function, both forms of the first URL give "mkv", and the second gives "mp4", because its last path segment, 77, contains no dot.

The cause is that the URL is treated as a bare file name, so the remedy is to isolate the file name first. I cut the URL at the first '?', '#' or '|', then drop the scheme and the host, then take the last path segment, and only then look for a dot. The '|' is there because playlists sometimes append request headers to a stream URL after that character. A regular expression over the whole URL would be shorter, but it would hide the case of a host without a path. Android's Uri class could supply the last path segment, but it does not treat '|' as a separator, and plain string functions can be tested without the Android framework.

Some edge cases need care. The query has to be cut before I search for "://", since a query may itself contain another URL. A URL that consists of a scheme and a host only must not report the host's last label, so a missing '/' after the host gives an empty path and therefore "mp4". An address without a scheme, such as plain e02.mkv, still gives "mkv" as it does today. A trailing dot, or text after the dot that is not made of letters and digits only, also falls back to "mp4". I leave the case of the extension alone, so "MKV" stays "MKV". A script name such as get.php still yields "php", because nothing in the URL reveals the real container.

Nothing else about playback has to change. openEpisodePlayer still receives the full url, including its query, and the series name and episode title are still split at the position in at. TvSeriesSortHandler delegates to MobileSeriesRetry, so the mobile onPlaySeriesClick and the TV onPlayM3uClick both get the corrected extension without any change of their own. The class comment should also say where the extension comes from. How the players use that field still has to be checked, but a value with a query or a port in it is probably of no use to any of them.

I make the function internal, so that a unit test can call it directly without an activity. The test should pin a plain file name, a query with and without a dot in it, a '|' suffix, a path without an extension, a host without a path, an address without a scheme and a trailing dot.

@@ -30,14 +30,34 @@
 /**
  * Plays an M3U series, which has one stream URL and no episodes, as its only episode. The players
  * show "series - episode", so a name such as "City Beat S01E02" splits at its episode's mark.
+ * The episode's container extension is that of the file the URL names, see [streamContainerExtension].
  */
 class MobileSeriesRetry(private val activity: SeriesActivity) : (ChannelItem) -> Unit {
     override fun invoke(item: ChannelItem) {
         val url = item.streamUrl ?: return
         val at = Regex("""\bS\d+\s*E\d+""", RegexOption.IGNORE_CASE).find(item.name)?.range?.first ?: item.name.length
-        val episode = Episode(item.streamId.toString(), 1, item.name.drop(at), url.substringAfterLast('.', "mp4"), 1)
+        val episode = Episode(item.streamId.toString(), 1, item.name.drop(at), streamContainerExtension(url), 1)
         activity.openEpisodePlayer(item.streamId, item.name.take(at).trim(' ', '-').ifEmpty { item.name }, item.categoryId, episode, url)
     }
+}
+
+/**
+ * The extension of the file that a stream URL names, such as "mkv", or "mp4" if it names none.
+ * Dots in the host, in a folder, in the query or in headers appended after a '|' do not count.
+ */
+internal fun streamContainerExtension(url: String): String {
+    // Cut the query first: it may hold dots, slashes or even another URL.
+    val end = url.indexOfAny(charArrayOf('?', '#', '|'))
+    val address = if (end >= 0) url.substring(0, end) else url
+    // A URL without a path has no file name, and the end of its host is no extension.
+    val path = if ("://" in address) {
+        address.substringAfter("://").substringAfter('/', "")
+    } else {
+        address
+    }
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    val isUsable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+    return if (isUsable) extension else "mp4"
 }
 
 /** The TV form of [MobileSeriesRetry]. */
